The application class does all of its start-up work in every process the app runs in. Besides the main UI process, the app can run LeakCanary's heap-analysis process and possibly other private processes, such as Tinker's patch service. Each of these currently opens the database, sets up routing and the image loader, and opens the plugin gateway. That wastes start-up time and memory, and it risks two processes working on the same on-disk state. Full initialisation should happen only in the main process. The analyzer process should get nothing, and other processes should get only the basics they need, including crash reporting.

Today onCreate does three things in a fixed order. It assigns appContext, calls initApp unconditionally, and only then asks LeakCanary.isInAnalyzerProcess whether it is running in the analyzer process. That question is used only to decide whether to call LeakCanary.install. So the analyzer check arrives too late to save anything. By the time it runs, the analyzer process has already initialised preferences, the logger, RouterUtil, DbHolder, ImageLoaderHolder and Bugly, and has called PluginGateway.open. Any other process declared for the app goes through the same path, because nothing in the class asks which process it is in.

The cause is simple: Application.onCreate runs once per process, and this class treats every run as the main app starting. For the analyzer process the waste is clear, since it exists only to parse a heap dump. Opening a database there, or a plugin gateway that may start its own work, risks contention on files the main process also holds. The Tinker patch service probably runs in a separate process too, given that attachBaseContext installs Tinker through Bugly's Beta. It has no use for routing or image loading.

I want a three-way split. First, the LeakCanary analyzer process returns straight after appContext is assigned. Second, the main process keeps exactly today's sequence: preferences, logger, router, database, image loader, Bugly with the channel id, the plugin gateway, and then LeakCanary.install. Third, any other process of the app sets up preferences and logging and initialises Bugly, so crashes and patch results from those processes are still reported, but skips everything else. I keep appContext assigned first in every process. Callers such as HttpClientProvider, ImageCacheManager and the toast helpers in ResponseTransformer and ResponseCheckFunc call EnjoyApplication.getAppContext() and dereference it, so it must not become null in any process where it is non-null today.

To tell the main process apart I need the current process name compared with getPackageName(). The main process of an app is named after its package unless the manifest overrides it, which is probably not the case here. Application.getProcessName() only exists on newer platform levels, and this code still builds against the support library, so I cannot rely on it. Instead I look up the entry in ActivityManager.getRunningAppProcesses() whose pid equals android.os.Process.myPid(). If the manager or the list is unavailable, I fall back to reading /proc/<pid>/cmdline. The kernel pads that file with NUL characters, and String.trim() strips them, because it removes every character at or below a space. If both lookups fail, the name is null. I treat null as the main process, because starting the main app without its services would be much worse than doing extra work in a helper process.

Another option the code itself suggests is to move the existing LeakCanary check to the top and leave it at that. That fixes the analyzer process but still runs the full set of services in every other process. A second option is to list known secondary process names, for example a ":patch" suffix. That is brittle and ties this class to other libraries' manifest details. Comparing against the package name needs no such knowledge.

For the split itself I reorganise initApp rather than duplicate lines. Preferences and logging move into a small helper shared by both paths. The channel lookup and BuglyInit.init call move into a second helper. initApp then calls the shared helper, keeps RouterUtil, DbHolder and ImageLoaderHolder where they are, calls the Bugly helper, and ends with PluginGateway.open. The call order in the main process is therefore unchanged. The secondary path calls the same two helpers with nothing in between. Because the order of preferences before logging and routing before the database stays the same, any hidden dependency between those services keeps holding.

Here is how two example inputs behave, assuming the package name is com.dratarex.enjoy. In the process named com.dratarex.enjoy, the current code runs initApp and installs LeakCanary. The new code resolves the name, finds it equal to the package name, runs initApp in the same order, and installs LeakCanary, so the result is identical. In a process named com.dratarex.enjoy:patch, the current code runs the full initApp, including DbHolder.initialize and PluginGateway.open. The analyzer check returns false there, so it even installs LeakCanary. The new code finds the name differs from the package name and initialises only preferences, logging and Bugly, without LeakCanary.

In LeakCanary's analyzer process, the current code runs all of initApp and then skips install. The new code returns right after assigning appContext. So the static block, MultiDex and Tinker still apply there, but none of the app's services do.

The static block that registers the SmartRefreshLayout header and footer creators stays as it is. It only stores factory objects and costs nothing in a process that never inflates a refresh layout. attachBaseContext also stays in every process: secondary processes need MultiDex to load classes from secondary dex files, and Tinker needs its hook wherever patched code can run.

Some comments become wrong and must change. The header comment says onCreate always runs initApp, and it needs to describe the three paths. The comment above the appContext assignment speaks of initApp. The comment inside initApp lists the order of services. I rewrite it so it still states the order, now with Bugly placed explicitly after the image loader. The javadoc on initApp should say it runs only in the main process.

New imports are android.app.ActivityManager and android.os.Process for the lookup, plus java.io.BufferedReader, FileReader and IOException and java.util.List for the fallback and the process list. The single-type import of android.os.Process shadows java.lang.Process inside this file. That is harmless because nothing here uses the JDK class. The reader is closed in a finally block, and a failure to close is ignored, because the name is already known or already null at that point.

A test should pin down four things. The main process still gets every service, and in the same order. A process whose name differs from the package name gets preferences, logging and Bugly, and never touches DbHolder or PluginGateway. The analyzer process initialises nothing beyond appContext. In every one of these cases getAppContext returns the application instance once onCreate has run. The null fallback is worth a case too: when neither lookup yields a name, the full main-process path must run.

@@ -1,13 +1,17 @@
 /*
- * Sets up app-wide services when the process starts. The static block registers default
+ * Sets up app-wide services when a process of the app starts. The static block registers default
  * pull-to-refresh header and footer styles before any refresh layout exists. attachBaseContext
- * installs MultiDex and Tinker. onCreate publishes the instance for getAppContext, runs initApp,
- * and installs LeakCanary outside LeakCanary's analyzer process.
+ * installs MultiDex and Tinker in every process. onCreate publishes the instance for
+ * getAppContext in every process and then looks at which process it runs in: LeakCanary's
+ * analyzer process gets nothing more, the main process (named after the package) runs initApp
+ * and installs LeakCanary, and any other process only sets up preferences, logging and Bugly.
  */
 package com.dratarex.enjoy.base;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 import android.support.v4.content.ContextCompat;
 
@@ -30,6 +34,11 @@
 import com.dratarex.enjoy.util.ChannelUtils;
 import com.dratarex.enjoy.util.LogUtils;
 import com.dratarex.enjoy.util.PrefsManager;
+
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 
 public class EnjoyApplication extends Application {
 
@@ -60,13 +69,21 @@
     public void onCreate() {
         super.onCreate();
 
-        // Assigned before initApp, so code run during initialisation can already call
-        // getAppContext; before this line it returns null.
+        // Assigned before anything else, so code run during initialisation in any process can
+        // already call getAppContext; before this line it returns null.
         appContext = this;
 
-        initApp();
-        if (!LeakCanary.isInAnalyzerProcess(this)) {
+        if (LeakCanary.isInAnalyzerProcess(this)) {
+            // The analyzer process only runs LeakCanary's heap analysis and needs none of the
+            // app's services.
+            return;
+        }
+
+        if (isMainProcess()) {
+            initApp();
             LeakCanary.install(this);
+        } else {
+            initSecondaryProcess();
         }
     }
 
@@ -80,24 +97,83 @@
     }
 
     /**
-     * initialize system frame
+     * initialize system frame; runs only in the main process
      */
     private void initApp() {
-        // Preferences are set up first, then logging, routing, the database and the image loader.
-        // The channel id read below is passed to Bugly, and PluginGateway opens last.
-        PrefsManager.getInstance().init(EnjoyApplication.this);
-
-        LogUtils.initLogger();
+        // Preferences and logging are set up first, then routing, the database and the image
+        // loader. Bugly is initialised with the channel id after those, and PluginGateway opens last.
+        initBaseServices();
 
         RouterUtil.init(this);
         DbHolder.initialize(this);
         ImageLoaderHolder.getInstance().init(this);
 
-        String channel = ChannelUtils.getChannelId(this);
-        BuglyInit.init(this, channel);
+        initBugly();
 
 
         PluginGateway.open();
+    }
+
+    /**
+     * Processes other than the main one keep preferences, logging and crash reporting, but open
+     * no database, router, image loader or plugin gateway.
+     */
+    private void initSecondaryProcess() {
+        initBaseServices();
+        initBugly();
+    }
+
+    private void initBaseServices() {
+        PrefsManager.getInstance().init(EnjoyApplication.this);
+
+        LogUtils.initLogger();
+    }
+
+    private void initBugly() {
+        String channel = ChannelUtils.getChannelId(this);
+        BuglyInit.init(this, channel);
+    }
+
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        // An unknown name is treated as the main process, so the app never starts without its
+        // services.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        int pid = Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessName(pid);
+    }
+
+    private static String readProcessName(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            // cmdline is padded with NUL characters, which trim() strips.
+            return line == null ? null : line.trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public static EnjoyApplication getAppContext() {
